Photos with GPS data cannot be placed correctly on a map. The EXIF list only carries latitude and longitude as raw degree/minute/second fraction strings. The hemisphere references are dropped, so a photo taken south of the equator or west of Greenwich cannot be told apart from its mirror position. The existing degree conversion is unused, ignores the hemisphere, and answers 0 on bad input, which looks like a real position on the equator. Callers need one reliable way to get a photo's signed decimal latitude and longitude, and to learn clearly when there is none. The existing EXIF list must keep its layout.

Today getEXIF reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and appends them unchanged at positions 12 and 13. ExifInterface hands these back as three comma-separated rationals, for example "40/1,26/1,4651/100". The file's header says as much: the coordinates stay as raw fraction strings in the form getDecimalDegrees parses. Nothing in the class turns them into usable numbers for a caller. The two tags that say which hemisphere the numbers belong to, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, are never read. So every coordinate the class can produce is implicitly north and east.

getDecimalDegrees looks like the intended converter, but it has two problems beyond being private. First, it ignores the hemisphere entirely. Second, its failure signal is 0, which is a perfectly valid latitude and longitude. A photo taken at 40°26'46.51"N 79°58'55.2"W would give 79.982 for the longitude string, a point in Asia rather than North America, and a garbled tag would give 0 and place the photo in the Gulf of Guinea.

FractoDouble, which it relies on, also misbehaves in two ways. It requires a slash in every component, so a plain "40" throws inside substring and silently becomes 0, leaving the degree sum short. And a "0/0" component does not throw at all: dividing two doubles yields NaN. So the "0/0,0/0,0/0" placeholder some writers store when there is no fix would come out of getDecimalDegrees as NaN, not 0.

What I want is a public way to ask for a photo's position that returns signed decimal degrees. It should return null whenever the position is missing or cannot be trusted, so a caller never mistakes a failure for a coordinate. I am adding this as a separate method taking the photo path, mirroring how getEXIF is called. It returns a two-element double array, latitude first, or null.

I am deliberately not changing the list that getEXIF returns. Its positions are documented and relied on: the thumbnail code reads it by index, and the helper test reads it for a tagged picture. Index 14 is promised to be an empty string, and whatever stores these values probably expects the raw strings at 12 and 13. Putting decimals there, or reusing slot 14, would silently change saved data. The raw strings stay, and the comments at the class head, in the getEXIF javadoc and next to the two adds now point to the new method for the signed form.

ExifInterface itself offers getLatLong(float[]), and that is the obvious alternative. I am not using it for two reasons. It reports through a float array, which throws away precision the rationals carry. It also gives only true or false, with no range checking I control. Parsing the same strings myself keeps double precision and lets me apply the hemisphere and range rules explicitly. It also reuses the class's existing idea of degrees + minutes/60 + seconds/3600.

I am not rewriting getDecimalDegrees or FractoDouble in place, though. The comment on getDecimalDegrees ties its return-0 behaviour to the same convention in GetCityNetwork. Changing that contract in one copy would make the two drift in a way nobody would notice. Instead, two strict private helpers sit next to them. parseRational accepts either "n/d" or a plain number, and returns NaN for unparsable text or a zero denominator. parseDegrees splits on commas and insists on exactly three parts. It returns NaN if any part is NaN or negative, since the sign belongs to the reference tag and not to the components. The comment on getDecimalDegrees gains a sentence saying it ignores the hemisphere and pointing to the strict path.

Hemisphere handling goes through a small helper, getHemisphereSign. It takes the reference string and the letters for the positive and negative side. It trims the reference, upper-cases it with Locale.US so the comparison does not depend on the device locale, and checks the first letter: +1 for N or E, -1 for S or W. A missing or blank reference counts as +1. Some writers omit the reference, and the EXIF default reading is north and east. Any other value returns 0, which makes the whole lookup return null rather than guess. Locale needs a new import.

After applying the signs, the method checks that latitude lies within -90 to 90 and longitude within -180 to 180, and returns null otherwise. This catches oversized minute values and also any "Infinity" text that Double.parseDouble accepts. If the ExifInterface constructor throws IOException, the method logs it in the same way getEXIF does and returns null. I append an empty string to the message before logging, because getMessage can be null. If either coordinate tag is absent, the answer is null as well.

Take the first example: latitude "40/1,26/1,4651/100" with reference "N", and longitude "79/1,58/1,5520/100" with reference "W". Today the list holds exactly those two strings, and getDecimalDegrees on the longitude would give 79 + 0.966667 + 0.015333 = 79.982, positive. With the new method, latitude is 40 + 0.433333 + 0.012919 = 40.446253, and longitude is -79.982. That is the right side of the Atlantic.

A second example is a photo whose tags read "0/0,0/0,0/0" for both coordinates. getEXIF keeps returning those strings at 12 and 13, and that does not change. getDecimalDegrees would produce NaN. The new method sees a zero denominator, gets NaN from parseRational, and returns null. A caller can then leave the photo off the map instead of plotting something meaningless.

Other edge cases. A component written as a plain "40" now parses as 40 instead of collapsing to 0. Two or four comma-separated parts are rejected rather than half-read. A lowercase "s" reference still means south. A reference like "X" rejects the position instead of defaulting to north. Existing behaviour stays as it is: getEXIF's output, both getWeek overloads and the IOException path in getEXIF. The getWeek calls from the main activity and the screen test are unaffected.

A test should pin down the signed values for a southern and western photo, allowing a small tolerance. It should show that a photo with no GPS tags gives null, and that the zero-denominator placeholder gives null. It should also show that the tagged picture the helper test already uses still yields a 15-entry list with the raw strings at 12 and 13. A reference written in lowercase is worth one case too, so the Locale.US upper-casing is covered.

@@ -3,8 +3,10 @@
  * positions callers rely on, as listed on getEXIF. The capture time is normalised to epoch
  * milliseconds, and a weekday name is derived from it. Orientation is reduced to the codes 0 to 3
  * that FileManagement.CreateThumbnails also switches on. If the ExifInterface constructor throws
- * IOException, the list comes back empty, so check its size before indexing. Coordinates stay as
- * raw fraction strings, in the form getDecimalDegrees parses.
+ * IOException, the list comes back empty, so check its size before indexing. Coordinates stay in
+ * the list as raw fraction strings without their hemisphere; getLatLong reads the same tags
+ * together with their N/S and E/W references and returns signed decimal degrees, or null when the
+ * photo carries no usable position.
  */
 package com.bramerel.business.tools;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //获取照片的EXIF信息
 public class GetEXIF {
@@ -42,8 +45,9 @@
 	 * 9：照片方向
 	 * 10：图片宽度
 	 * 11：图片高度
-	 * 12：纬度
-	 * 13：经度
+	 * 12：纬度（原始分数字符串，不含南北半球）
+	 * 13：经度（原始分数字符串，不含东西半球）
+	 * 带符号的十进制经纬度请用 getLatLong
 	 * 14：空字符串
 	 * @param stringpath
 	 * @param take_Time_long
@@ -150,6 +154,7 @@
 			exif_list.add(width);//图片宽度
 			String height= exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
 			exif_list.add(height);//图片高度
+			// Raw fraction strings with no hemisphere; getLatLong gives the signed decimal form.
 			String latitude=exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			exif_list.add(latitude);//纬度
 			String longitude=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -161,6 +166,41 @@
 		return exif_list;
 	}
 	/**
+	 * 获取照片的十进制经纬度
+	 * 返回 {纬度, 经度}，南纬和西经为负数；
+	 * 没有GPS信息、格式无法解析、半球标记无法识别或数值超出范围时返回 null
+	 * @param stringpath
+	 * @return
+	 */
+	public double[] getLatLong(String stringpath) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(stringpath);
+		} catch (IOException e) {
+			Log.i("getLatLong", "faill");
+			Log.e("error",e.getMessage()+"");
+			return null;
+		}
+		String latitude=exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String longitude=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		if(latitude==null||longitude==null)
+			return null;
+		double lat=parseDegrees(latitude);
+		double lon=parseDegrees(longitude);
+		if(Double.isNaN(lat)||Double.isNaN(lon))
+			return null;
+		// A missing reference reads as north/east; an unknown one rejects the position.
+		int lat_sign=getHemisphereSign(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),"N","S");
+		int lon_sign=getHemisphereSign(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),"E","W");
+		if(lat_sign==0||lon_sign==0)
+			return null;
+		lat=lat*lat_sign;
+		lon=lon*lon_sign;
+		if(lat<-90||lat>90||lon<-180||lon>180)
+			return null;
+		return new double[]{lat,lon};
+	}
+	/**
 	 * 将度分秒转化成为经纬度的double类型
 	 *
 	 * @param tmp
@@ -168,7 +208,8 @@
 	 */
 	private double getDecimalDegrees(String tmp) {
 		// Sums three comma-separated fractions as degrees + minutes/60 + seconds/3600, returning 0
-		// on any failure, as GetCityNetwork does.
+		// on any failure, as GetCityNetwork does. It ignores the hemisphere; getLatLong uses the
+		// strict parseDegrees instead, so a failure cannot be mistaken for the equator.
 		double location = 0;
 		try {
 			String degree = tmp.substring(0, tmp.indexOf(","));
@@ -196,6 +237,65 @@
 
 		}
 		return d;
+	}
+	/**
+	 * 严格解析度分秒：必须恰好三段，任一段无法解析、分母为0或为负数时返回 NaN
+	 *
+	 * @param tmp
+	 * @return
+	 */
+	private double parseDegrees(String tmp) {
+		String[] parts=tmp.trim().split(",");
+		if(parts.length!=3)
+			return Double.NaN;
+		double degree=parseRational(parts[0]);
+		double minute=parseRational(parts[1]);
+		double second=parseRational(parts[2]);
+		if(Double.isNaN(degree)||Double.isNaN(minute)||Double.isNaN(second))
+			return Double.NaN;
+		// The sign lives in the reference tag, never in the components.
+		if(degree<0||minute<0||second<0)
+			return Double.NaN;
+		return degree+minute/60+second/3600;
+	}
+	/**
+	 * 解析 "分子/分母" 或普通数字，无法解析或分母为0时返回 NaN
+	 *
+	 * @param frac
+	 * @return
+	 */
+	private double parseRational(String frac) {
+		String value=frac.trim();
+		try {
+			int slash=value.indexOf("/");
+			if(slash<0)
+				return Double.parseDouble(value);
+			double numerator=Double.parseDouble(value.substring(0,slash).trim());
+			double denominator=Double.parseDouble(value.substring(slash+1).trim());
+			if(denominator==0)
+				return Double.NaN;
+			return numerator/denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * 半球标记转为符号：正半球返回1，负半球返回-1，缺失视为1，无法识别返回0
+	 *
+	 * @param ref
+	 * @param positive
+	 * @param negative
+	 * @return
+	 */
+	private int getHemisphereSign(String ref,String positive,String negative) {
+		if(ref==null||ref.trim().length()==0)
+			return 1;
+		String r=ref.trim().toUpperCase(Locale.US);
+		if(r.startsWith(positive))
+			return 1;
+		if(r.startsWith(negative))
+			return -1;
+		return 0;
 	}
 	/**
 	 * 获取当前周几：参数为时间戳（毫秒数）
